An interval VWAP request today needs its end as a full yyyyMMddHHmmss date-time, or no end at all to mean the end of the start's day. The most common request is an intraday window such as 09:30 to 16:00 on one date. For that, callers must repeat the start's date in the end, and a plain time such as "160000" is rejected with a parse error. Please also accept the end as a time of day in HHmmss, taken on the start's date. Full date-time ends and a missing end must behave as they do now.

The constructor parses the start with the yyyyMMddHHmmss formatter. It then sets the end in one of two ways. A null endDateTime becomes midnight after the start's date. Anything else is parsed with the same full date-time formatter. After that it checks that the end is after the start and fills the option map with the start and end dates and times, split by the date and time formatters. So a six-character end such as "160000" goes straight to LocalDateTime.parse with a fourteen-character pattern and fails with a DateTimeParseException. A caller who only wants part of a day has to build the start's date into the end string.

What I want is a third form for the end: HHmmss, read as that time on the start's date. The class already has timeFormatter with exactly that pattern, and it is already used to format the START_TIME and END_TIME options. Parsing the end's time with it keeps input and output in the same format. LocalTime.parse with that formatter gives a LocalTime. start.toLocalDate().atTime(...) turns it into the end. This needs a java.time.LocalTime import.

The end is now resolved in three ways, so I move that step out of the constructor into a small private method. The null case keeps its current expression unchanged. The time-only case is recognised by length. A fourteen-character full date-time can never be six characters long, so the two forms cannot be confused. Any other length still goes to the full date-time parse, so malformed input keeps failing with DateTimeParseException as the constructor's javadoc says. I give the length a named constant next to the formatters rather than leaving a bare 6 in the method. The method reads start, which the constructor assigns before calling it, so it is safe to call while end is still unassigned.

I could try each formatter in turn and catch the parse failure, but using exceptions for flow control is clumsy here. It would also make the error for bad input depend on which parse ran last. I could also let a time-only end that falls at or before the start's time roll over to the next day. I prefer not to. A window of "16:00 to 09:30" is much more likely a mistake than an overnight request. The existing check then reports it with the same IllegalArgumentException and message it uses today, which quotes the end exactly as given. A caller who really wants to cross midnight can still pass a full date-time. In the same way, "000000" as a time-only end means the start of the start's own day, so it is always rejected. The end of the day is still asked for with null.

Two examples. Take start "20261212093000" and end "160000". Today this throws DateTimeParseException. With the new lines the end is 2026-12-12T16:00. END_DATE becomes "20261212" and END_TIME "160000". compareDateTime("20261212155959") returns 0 and compareDateTime("20261212160000") returns 1. Now take start "20261212160000" and end "093000". Today this is also a parse error. Afterwards it resolves to 09:30 on the same day, which is not after the start, so it throws IllegalArgumentException with "Interval end 093000 is not after its start 20261212160000".

Existing callers pass either null or full date-time strings. The existing tests use "20261212093000" with null and a full-form reversed pair. Those paths reach the same expressions as before, so their results and exceptions do not change. compareDateTime still expects a full yyyyMMddHHmmss string. The new form applies only to the end given to the constructor, and I keep its javadoc as it is. The filter code that reads START_DATE, END_DATE and the shared formatters is probably unaffected, because the option values are produced the same way.

The class javadoc and the constructor's @param for the end now describe the extra form, and the helper gets its own javadoc. A test should check that a time-only end gives the start's date in END_DATE and the given time in END_TIME. It should check that compareDateTime treats that end as exclusive. It should check that a time-only end at or before the start's time throws IllegalArgumentException. Finally, an end of another odd length, for example "1600", should still throw DateTimeParseException.

@@ -1,6 +1,7 @@
 package com.telsaren.rt;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * The interval of an interval VWAP request: trades from the start, inclusive, to the end,
- * exclusive. Both are local date-times in the form yyyyMMddHHmmss.
+ * exclusive. The start is a local date-time in the form yyyyMMddHHmmss; the end is either in
+ * the same form or a time of day in the form HHmmss, taken on the start's date.
  */
 public class RT_IntervalVwapFeatureOptions implements RT_FeatureOptions
 {
@@ -22,21 +24,24 @@
     static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmmss");
 
+    /** The length of an end given as a time of day only, HHmmss. */
+    private static final int TIME_ONLY_LENGTH = 6;
+
     private final LocalDateTime start;
     private final LocalDateTime end;
     private final Map<IntervalVwapOption, String> options = new EnumMap<>(IntervalVwapOption.class);
 
     /**
      * @param startDateTime the start, yyyyMMddHHmmss
-     * @param endDateTime the end, yyyyMMddHHmmss; null for the end of the start's day
+     * @param endDateTime the end, yyyyMMddHHmmss, or HHmmss for that time on the start's date;
+     *        null for the end of the start's day
      * @throws java.time.format.DateTimeParseException if a date-time is not in that form
      * @throws IllegalArgumentException if the end is not after the start
      */
     public RT_IntervalVwapFeatureOptions(String startDateTime, String endDateTime)
     {
         start = LocalDateTime.parse(startDateTime, dateTimeFormatter);
-        end = endDateTime == null ? start.toLocalDate().plusDays(1).atStartOfDay()
-                : LocalDateTime.parse(endDateTime, dateTimeFormatter);
+        end = parseEnd(endDateTime);
         if (!end.isAfter(start))
             throw new IllegalArgumentException("Interval end " + endDateTime + " is not after its start " + startDateTime);
         options.put(IntervalVwapOption.START_DATE, dateFormatter.format(start));
@@ -44,6 +49,22 @@
         options.put(IntervalVwapOption.END_DATE, dateFormatter.format(end));
         options.put(IntervalVwapOption.END_TIME, timeFormatter.format(end));
         options.put(IntervalVwapOption.REQUEST_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Resolves the end of the interval against the start, which must already be set.
+     *
+     * @param endDateTime yyyyMMddHHmmss, HHmmss on the start's date, or null for the end of the start's day
+     * @return the end of the interval
+     * @throws java.time.format.DateTimeParseException if endDateTime is in neither form
+     */
+    private LocalDateTime parseEnd(String endDateTime)
+    {
+        if (endDateTime == null)
+            return start.toLocalDate().plusDays(1).atStartOfDay();
+        if (endDateTime.length() == TIME_ONLY_LENGTH)
+            return start.toLocalDate().atTime(LocalTime.parse(endDateTime, timeFormatter));
+        return LocalDateTime.parse(endDateTime, dateTimeFormatter);
     }
 
     /**
